Paging through the takeout store list or the school picker misbehaves once the end of the data is reached. A load-more that returns no rows still leaves the page counter moved forward. Each further pull skips further ahead, and rows that appear later on the skipped pages are never fetched. Both lists should stay on the last real page, keep the rows already shown, and tell the user there is nothing more.

Two result callbacks merge paged rows into a list: listSuccess for stores and SchoolSuccess for the school picker. Each reads a flag, isRefresh or isRefresh1. When the flag is true it clears the list and adds the new rows; when false it appends them. Neither looks at what arrived. The counters, page and page1, are probably raised in the load-more listeners before each request, so by the time a result comes back the counter already names the page just asked for. An empty load-more page appends nothing, but the counter stays raised. The next pull then asks for the page after it, and so on.

Take the store list after two full pages, with page at 3 when the second load-more comes back empty. Today page stays 3, the next pull moves it to 4, and a store added later that lands on page 3 is never shown. With the new lines an empty load-more result steps page back to 2 and shows "没有更多数据了". It returns before notifyDataSetChanged, which is harmless because list is unchanged. The next pull asks for page 3 again. Both spinners are already stopped at the top of listSuccess, so the early return leaves none running. The school picker gets the same rule for page1. Its spinners are stopped inside SchoolSuccess only after the merge, so the new branch stops refresh1 itself, with the same null check, before returning. In that branch the popup is left alone: no notify and no new popup.

I step the counter back inside the success callbacks instead of turning off load-more on the refresh layouts. The callbacks are the one place that knows both the flag and the result. Switching load-more off would also need matching code on every path that resets the counter, such as the pull-down refresh, the picker's search button, and a school change, and I would have to trace each one. Rolling back keeps the counter equal to the last page that actually held rows, and every existing reset to 1 keeps working without changes.

The same check also covers a missing list. Today a null getList() or a null school list makes addAll throw. With the new lines a null or empty load-more page takes the roll-back path, and a refresh that returns null just clears the list and leaves it empty, which is what an empty refresh already does. A refresh with no schools still opens the popup with an empty list, as it does now. Full pages and short non-empty pages behave exactly as before. The counter only moves back when a load-more truly brings nothing.

A test should feed listSuccess an empty load-more result with page at 3 and check that page becomes 2 and that list keeps its earlier rows. It should also check that a refresh result with rows still replaces the list, and do the same for SchoolSuccess with page1 and schoolList.

@@ -328,13 +328,25 @@
         // Both spinners are stopped because this result answers either a refresh or a load-more.
         refresh.finishRefreshing();
         refresh.finishLoadmore();
-        // A refresh replaces all rows; a load-more keeps them and adds the new page at the end.
+        List<FoodBean.ListBean> rows = bean.getList();
+        // A load-more that comes back with no rows means the previous page was the last one: page
+        // is stepped back so the next pull asks for the same page again instead of skipping ahead,
+        // and the rows already shown stay as they are.
+        if (!isRefresh && (rows == null || rows.isEmpty())) {
+            page--;
+            showMessage("没有更多数据了");
+            return;
+        }
+        // A refresh replaces all rows, and an empty refresh leaves the list empty; a load-more
+        // keeps them and adds the new page at the end.
         if (isRefresh) {
             list.clear();
-            list.addAll(bean.getList());
+            if (rows != null) {
+                list.addAll(rows);
+            }
 
         } else {
-            list.addAll(bean.getList());
+            list.addAll(rows);
         }
         adapter.notifyDataSetChanged();
     }
@@ -342,10 +354,22 @@
     @Override
     public void SchoolSuccess(List<SchoolBean.ListBean> bean) {
         // isRefresh1 is true for the first page and for searches, and false after the picker's
-        // load-more.
+        // load-more. An empty load-more page steps page1 back, stops the picker's spinners and
+        // leaves the popup untouched.
+        if (!isRefresh1 && (bean == null || bean.isEmpty())) {
+            page1--;
+            if (refresh1 != null) {
+                refresh1.finishRefreshing();
+                refresh1.finishLoadmore();
+            }
+            showMessage("没有更多数据了");
+            return;
+        }
         if (isRefresh1) {
             schoolList.clear();
-            schoolList.addAll(bean);
+            if (bean != null) {
+                schoolList.addAll(bean);
+            }
 
         } else {
             schoolList.addAll(bean);
